Text inputs styled from the theme tokens have only one look, so a screen cannot show that the entered value was rejected. Offer a ready-made error look for inputs that is recognisable in both light and dark themes and keeps the normal input's size, corners and fill.

`inputModifier` takes no state. In the light theme it builds a full-width base with 16dp horizontal padding, an 8dp shadow and an `outlineColor` background, and that branch has no border at all. A screen that wants to flag a bad value therefore has to assemble its own chain and repeat the padding, the 12dp corners and the fill.

The obvious shortcut is for a screen to append a red border to `inputModifier`. That is fragile, because Compose draws a border on top of whatever follows it in the chain. The dark branch probably draws its own 1dp border earlier in the chain, and that border would then cover an appended one of the same width. I therefore build the error look as its own token, `inputErrorModifier`, where the error border is the only border. A separate token also suits an object whose members are mostly properties, and a screen can choose between the two modifiers with a plain condition. The border colour comes from a new `errorColor` token that reads `MaterialTheme.colors.error`, so it follows the theme instead of adding another literal.

The two modifiers must not drift apart in their corners, so the 12dp shape moves into a private `inputShape` that both use. `inputModifier` still gets a 12dp rounded shape, so its result is unchanged. For the shadow, the error look uses 8dp in the light theme and 0dp in the dark theme, where `shadow` adds nothing.

For a rejected value in the light theme, a screen using `inputModifier` gets the 8dp shadow and no border. With `inputErrorModifier` it gets the same shadow and fill plus a 1dp border in `errorColor`. In the dark theme the new token gives that same border without a shadow. A test should render both modifiers in each theme, check that their bounds match, and check that the edge pixels of the error look have `errorColor`.

@@ -184,7 +184,7 @@
         @Composable get() {
             // A single 12 shape serves both branches and all its uses. cardModifier instead uses
             // cardShape, which gives 20.
-            val shape = RoundedCornerShape(12.dp)
+            val shape = inputShape
             val modifier = if (!isSystemInDarkTheme()) {
                 val base = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                 base.shadow(8.dp, shape).background(outlineColor, shape)
@@ -196,6 +196,26 @@
             return modifier
         }
 
+    // The shape of both input modifiers.
+    private val inputShape = RoundedCornerShape(12.dp)
+
+    // Follows the theme's colours, like iconTint.
+    val errorColor: Color
+        @Composable get() {
+            val color = MaterialTheme.colors.error
+            return color
+        }
+
+    // inputModifier for a rejected value: a 1dp errorColor border in both themes, and a shadow
+    // only in the light one.
+    val inputErrorModifier: Modifier
+        @Composable get() {
+            val elevation = if (!isSystemInDarkTheme()) 8.dp else 0.dp
+            val base = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+            val bordered = base.shadow(elevation, inputShape).border(1.dp, errorColor, inputShape)
+            return bordered.background(outlineColor, inputShape)
+        }
+
     val disabledColor: Color
         @Composable get() {
             val color = Color.White
